An e-mail report goes out as one message addressed to every recipient. If the SMTP host refuses a single address at the moment of sending, the whole dispatch counts as a fatal error and the others probably get nothing, although recipient problems are meant to be warnings only. Each recipient should receive a separate message, addressed to them alone, with the same report. A recipient who cannot be sent to should produce a warning naming the address, while everyone else still gets the report. The task should fail with the present dispatch error only when no message could be sent.

The class comment makes a promise that the sending code keeps only halfway. It says that per-recipient problems only add warnings and the mail is still sent. That holds for an address that addTo rejects: the loop catches the EmailException, warns, and moves on to the next address. It does not hold for an address that looks fine but is refused by the SMTP host, because that refusal only surfaces in email.send().

The cause is that there is exactly one HtmlEmail. All addresses are put on it and send() is called once, with one catch that sets emailAlert to the error "Unable to dispatch e-mail to SMTP host". At that point the code has no notion of a single recipient any more, so one bad mailbox and an unreachable server look identical.

Take three well-formed addresses A, B and C, where the mailbox behind B has been closed. Today addTo accepts all three and send() runs once. JavaMail by default abandons a message when the host refuses any of its recipients, so A and C most likely get nothing, and the run carries a fatal alert that does not name B itself. With one message each, A goes out, B fails, C goes out, and the result is one warning that names B.

The other example is a host that is down, with the same three addresses. Today that gives one fatal alert with the dispatch message. I want that outcome to stay: all three sends fail, nothing has gone out, and a single error with the same two message keys is raised. Three warnings plus an error would only be noise.

That second example decides how failures are recorded. I cannot warn as soon as a send fails, because at that moment I do not know whether it is one bad recipient or the whole attempt. So dispatchEmails collects failures by address, counts the successful sends, and leaves the verdict to reportFailedDeliveries at the end. With sentCount at zero it raises the error with the first failure as its cause; otherwise it warns for each failed address.

One alternative is to keep the single message and ask the transport to deliver to the valid recipients anyway. That depends on a mail session setting this code never touches, and the send would still end in an exception that has to be picked apart to find out who was refused. Another is to try the shared message first and fall back to single ones on failure. If the first try did reach some people before failing, they would get the report twice. Separate messages from the start are simpler to reason about.

The order of checks should stay as it is. A bad from address is reported before recipients are looked up, and bad to addresses are caught before any data table is generated. To keep the first, I call createEmail once up front purely to exercise setFrom. To keep the second, I build the per-address messages in the existing address loop and store them in a map, so the expensive report generation still starts only when at least one usable address exists. The map being empty then says what addedCount == 0 says now, and the counter has no further use.

I choose a LinkedHashMap for the messages and for the failures so that sending and warning follow the same order in which the loop met the addresses. The addresses themselves come as a Set, so nobody gets two messages for the same address string, which matters more once each entry is a message of its own.

Images need some care. Every message needs the images embedded separately, but they are the same images each time, and a failure should still give one warning per image, not one per recipient. Putting the loop over messages inside the existing try achieves that: the first EmailException leaves the inner loop, the existing catch warns once, and the next image is tried. The image is then skipped for the messages not yet reached, which matches what a failed image does to the single message today.

The body is generated once and saved once, before anything is set or sent, so generatedHTML is still kept when delivery fails. I fill the HTML and text parts of all messages before the first send. A problem with setHtmlMsg is the same for everyone and remains fatal, and this way it is found while nobody has received anything, not after half of the list has been mailed.

Interruption is a new concern, because sending now takes several steps. I check for an interrupt before each message so that a long list can be cancelled. If that happens after some failures, those must not vanish, so the reporting sits in a finally block. An interrupt before the first send leaves both the failures and the count empty, and then reportFailedDeliveries adds nothing. If the first message failed and the interrupt comes before the second, nothing has been sent and the error is raised, which is what a failed send gives today.

There is a cost. A host that is down is now contacted once per recipient, and each attempt may have to wait for its own timeout. Stopping at the first failure would avoid that, but would let one refused mailbox block the others again, which is the very problem. Telling the two apart would mean inspecting the cause inside EmailException, and how reliably that is filled in probably depends on the library version, so I leave it out. Sending many copies also means more traffic to the host, which seems acceptable for report mail.

Recipients will notice one thing: the To line holds only their own address instead of the full list. Someone who replies to all no longer reaches the other recipients. That follows from separate messages and is part of the request. For the warning I need a new text that names the address, grouped under the existing "Unable to deliver report to all receipients" alert just like the other recipient warnings. The task class is registered elsewhere by its class alone, and neither its name nor its constructor changes.

Tests should use a stub mail host that can refuse chosen recipients. With A, B and C and B refused, A and C each receive one message addressed only to them, there is one warning naming B, and emailAlert stays null. With every recipient refused there is exactly one error and no per-address warning. With a single recipient who is refused, the result is that same error. An image that cannot be embedded should give one warning even with several recipients, and an interrupt after a success and a failure should still leave the warning behind.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,11 @@
 import org.apache.commons.mail.HtmlEmail;
 
 /**
- * Sends an HTML report built from the data tables in the task's EmailReportingSpec. Any fatal
- * problem is recorded in emailAlert and ends the attempt, while per-recipient and per-image
- * problems only add warnings and the mail is still sent.
+ * Sends an HTML report built from the data tables in the task's EmailReportingSpec. The report is
+ * generated once and each recipient is sent a separate mail with it, so a recipient that the SMTP
+ * host refuses does not keep the report from the others. Any fatal problem is recorded in
+ * emailAlert and ends the attempt, while per-recipient and per-image problems only add warnings
+ * and the remaining mails are still sent.
  */
 public class EmailReportingTask extends BaseTask implements Task{
 
@@ -57,6 +60,8 @@
 	public static final String FAILED_TO_SET_THE_HTML_CONTENT_OF_THE_EMAIL = "Errors.Main.failed-to-set-the-html-content-of-the-email";
 	@I18NMessage("Unable to dispatch e-mail to SMTP host")
 	public static final String UNABLE_TO_DISPATCH_EMAIL_TO_SMTP_HOST = "Errors.Main.unable-to-dispatch-email-to-smtp-host";
+	@I18NMessage("Failed to send report to ''{0}''")
+	public static final String FAILED_TO_SEND_REPORT_TO_ADDRESS = "Warnings.Main.failed-to-send-report-to-address";
 	@I18NMessage("Unable to deliver report to all receipients")
 	public static final String UNABLE_TO_DELIVER_REPORT_TO_ALL_RECEIPIENTS = "Alerts.Main.unable-to-deliver-report-to-all-receipients";
 	@I18NMessage("User (''{0}'') no longer exists on this CDP server")
@@ -165,13 +170,10 @@
 
 		checkInterrupt();
 
-		HtmlEmail email = new HtmlEmail();
-
-		email.setHostName(smtpHost);
-		email.setSubject(emailSpec.getSubject());
-
-		try {
-			email.setFrom(fromAddress);
+		// The mail made here is never sent. It only checks the from address, so that a bad one is
+		// reported before any recipient is looked up.
+		try {
+			createEmail(smtpHost, fromAddress);
 		} catch(EmailException e) {
 			emailAlert  = alertErrorWithException(new LocalizedException(e, FROM_ADDRESS_IS_INVALID, fromAddress), FAILED_TO_SEND_EMAIL_REPORT, FROM_ADDRESS_IS_INVALID, fromAddress);
 			return;
@@ -188,14 +190,16 @@
 			return;
 		}
 
-		int addedCount = 0;
+		// One mail per recipient, keyed by address and kept in the order they will be sent.
+		Map<String, HtmlEmail> emails = new LinkedHashMap<String, HtmlEmail>();
 
 		// An address that addTo rejects only adds a warning, so the remaining recipients still get
 		// the report.
 		for(String emailAddress: emailAddresses) {
 			try {
+				HtmlEmail email = createEmail(smtpHost, fromAddress);
 				email.addTo(emailAddress);
-				addedCount++;
+				emails.put(emailAddress, email);
 			}catch(EmailException e) {
 				assureAlertWarnWithException(new LocalizedException(e, TO_ADDRESS_IS_INVALID, emailAddress), UNABLE_TO_DELIVER_REPORT_TO_ALL_RECEIPIENTS, TO_ADDRESS_IS_INVALID, emailAddress);
 			}			
@@ -205,7 +209,7 @@
 
 		// Separate from the empty check above: the set can be non-empty while addTo rejected every
 		// address.
-		if(addedCount == 0) {
+		if(emails.isEmpty()) {
 			emailAlert = alertError(FAILED_TO_SEND_EMAIL_REPORT, NO_VALID_RECEIPIENTS_FOR_REPORT);
 			return;
 		}
@@ -228,7 +232,11 @@
 			try {
 				// The URL path is used as the attachment name. The content id must match the one
 				// the worker used in its HTML.
-				email.embed(new URLDataSource(attachments.get(name)), attachments.get(name).getPath(), name);
+				// Each mail needs the image embedded separately. The first failure skips the image
+				// for the remaining mails too, so it is warned about once and not per recipient.
+				for(HtmlEmail email: emails.values()) {
+					email.embed(new URLDataSource(attachments.get(name)), attachments.get(name).getPath(), name);
+				}
 			} catch (EmailException e) {
 				assureAlertWarnWithException(new LocalizedException(e, FAILED_TO_ATTACH_IMAGE_TO_REPORT, attachments.get(name).getPath()), UNABLE_TO_ATTACH_ALL_IMAGES_TO_REPORT, FAILED_TO_ATTACH_IMAGE_TO_REPORT, attachments.get(name).getPath());						
 			}
@@ -241,9 +249,13 @@
 			// delivery fails.
 			setContextData("generatedHTML", fullHTMLOutput);
 			saveTaskExecutionContext();
-			email.setHtmlMsg(fullHTMLOutput);
-			// Plain-text alternative for clients that cannot show HTML.
-			email.setTextMsg("Your e-mail client does not support HTML e-mails.");
+			// Every mail is filled before the first one is sent, so a problem with the content ends
+			// the attempt while nobody has received anything.
+			for(HtmlEmail email: emails.values()) {
+				email.setHtmlMsg(fullHTMLOutput);
+				// Plain-text alternative for clients that cannot show HTML.
+				email.setTextMsg("Your e-mail client does not support HTML e-mails.");
+			}
 
 		} catch (EmailException e){
 			emailAlert = alertErrorWithException(new LocalizedException(e, FAILED_TO_SET_THE_HTML_CONTENT_OF_THE_EMAIL), FAILED_TO_SEND_EMAIL_REPORT, FAILED_TO_SET_THE_HTML_CONTENT_OF_THE_EMAIL);
@@ -253,11 +265,74 @@
 			return;
 		}
 
-		try {
-			email.send();
-		} catch (EmailException e) {
+		dispatchEmails(emails);
+
+	}
+
+	/**
+	 * Creates a mail with everything that is the same for all recipients except the content. Fails
+	 * only when the from address is invalid.
+	 */
+	protected HtmlEmail createEmail(String smtpHost, String fromAddress) throws EmailException {
+
+		HtmlEmail email = new HtmlEmail();
+
+		email.setHostName(smtpHost);
+		email.setSubject(emailSpec.getSubject());
+		email.setFrom(fromAddress);
+
+		return email;
+
+	}
+
+	/**
+	 * Sends the mails one by one, keyed by recipient address. A mail that cannot be sent does not
+	 * stop the ones after it.
+	 */
+	protected void dispatchEmails(Map<String, HtmlEmail> emails) throws InterruptedException {
+
+		// Collected instead of reported at once, because whether a failure is a warning or fatal
+		// depends on how the other mails fare.
+		Map<String, EmailException> failures = new LinkedHashMap<String, EmailException>();
+		int sentCount = 0;
+
+		try {
+			for(Map.Entry<String, HtmlEmail> entry: emails.entrySet()) {
+				checkInterrupt();
+				try {
+					entry.getValue().send();
+					sentCount++;
+				} catch (EmailException e) {
+					failures.put(entry.getKey(), e);
+				}
+			}
+		} finally {
+			// Also reached on an interrupt, so failures seen up to then are not lost.
+			reportFailedDeliveries(failures, sentCount);
+		}
+
+	}
+
+	/**
+	 * Adds a warning for each failed address when at least one mail was sent. When none was, the
+	 * whole attempt has failed and a single error is recorded in emailAlert instead.
+	 */
+	protected void reportFailedDeliveries(Map<String, EmailException> failures, int sentCount) {
+
+		if(failures.isEmpty()) {
+			return;
+		}
+
+		if(sentCount == 0) {
+			// The first failure stands for all of them, the usual cause being the SMTP host itself.
+			EmailException e = failures.values().iterator().next();
 			emailAlert = alertErrorWithException(new LocalizedException(e, UNABLE_TO_DISPATCH_EMAIL_TO_SMTP_HOST), FAILED_TO_SEND_EMAIL_REPORT, UNABLE_TO_DISPATCH_EMAIL_TO_SMTP_HOST);
 			return;
+		}
+
+		for(Map.Entry<String, EmailException> failure: failures.entrySet()) {
+			String emailAddress = failure.getKey();
+			assureAlertWarnWithException(new LocalizedException(failure.getValue(), FAILED_TO_SEND_REPORT_TO_ADDRESS, emailAddress), UNABLE_TO_DELIVER_REPORT_TO_ALL_RECEIPIENTS, FAILED_TO_SEND_REPORT_TO_ADDRESS, emailAddress);
 		}
 
 	}
